The part lookup screen only copes with a reply that contains a part. If the store house has no part for the scanned number, the screen crashes while filling in the labels. If the request fails, nothing on this screen closes the progress dialog, and a submit then tells the user to scan a correct code although the code was fine.

The screen should tell apart a lookup that is running, found a part, found nothing or failed, and say so in its labels and on submit. After a failure, submitting should repeat the lookup without a new scan. Saving a found part must work as before.

The screen treats every reply as a hit. In onFinish the JSON goes straight into accessoryInfoModel and GET_SUCCESS is posted whatever the reply contains. The handler then reads getData().get(0) for both labels. That is only safe when the list has at least one element, and a store-house query for an arbitrary scanned number can easily have none.

Take a scanned part number P123 and a reply whose data list is empty. Today the reply parses, GET_SUCCESS arrives, the dialog is dismissed, and get(0) throws IndexOutOfBoundsException inside handleMessage, on the thread that draws the screen. With the new lines the same reply yields GET_EMPTY. The dialog closes, the name label reads 未查询到该配件, the number label still shows 配件编号：P123, and a submit repeats the same short message instead of reaching get(0).

The failure path is quieter but just as misleading. onError calls onUiThreadToast and does nothing else here, while dialogShow ran just before the request. Unless onUiThreadToast also closes the dialog, which its name does not suggest and which still has to be checked, the progress dialog stays up. Closing it from the handler should be harmless either way, since dialogDismiss is probably tolerant of a dialog that is already closed.

Submit after such a failure is where the user gets wrong advice. With P123 and a request that times out, accessoryInfoModel is still null, so handleSubmit shows 请扫描正确的二维码. The code was correct; the network was not. The same toast appears if submit is somehow reached while the request is still running. Under the new lines the timed-out case has state LOOKUP_FAILED and submit calls getInfoByNum again with the same partNo, while the running case answers 正在查询配件信息，请稍候.

The root of all this is that one nullable field stands for several situations: no usable code, a request in flight, a request that failed. An empty reply makes it worse, because then the field is not null and still holds no part. I want the situation recorded explicitly, so I add a lookupState with five values and let handleSubmit branch on it. Its initial value, LOOKUP_NONE, covers a rejected code and keeps the existing toast for that case.

A smaller remedy would be to check the list size in the handler and in handleSubmit and leave the rest alone. That stops the crash, but it leaves the failed and running cases indistinguishable, and those need different answers. Inferring the state from combinations of fields would only spread the same guesswork over more places.

State changes belong on the main thread. The callbacks probably arrive on a background thread, given that the error text goes through something called onUiThreadToast, so I keep the existing pattern and post a message code for each ending. GET_EMPTY and GET_FAILED join GET_SUCCESS, the handler sets lookupState, and getInfoByNum sets LOOKUP_LOADING before the request starts. No ending can therefore be overwritten by a late loading mark.

Deciding which code to post needs some care. A reply with a body and a result but a null or empty data list is a real answer: there is no such part. A reply lacking the body or the result is not an answer to the question, so I count it as a failure, which lets the user try again. If the service happens to omit the result for an unknown part, the user is offered a retry rather than told there is nothing, which is a mild inaccuracy. I would like to confirm the service's habit there.

An unreadable reply is the remaining ending. Without handling, fromJson throws out of onFinish, no message is posted, and the new state would sit at loading for good, with submit forever asking the user to wait. Catching JsonParseException and posting GET_FAILED closes that hole. I catch that type and nothing broader, so that programming mistakes still surface. The parsed reply goes into accessoryInfoModel only when it holds a part, which means LOOKUP_FOUND always goes with a usable first element.

The labels should follow the state too, otherwise a retry runs behind a line saying the lookup failed. getInfoByNum therefore writes 配件名称：查询中… and the scanned number at the start of every lookup. The success case overwrites both from the reply exactly as it does now, while the other two endings replace only the name label. Leaving the scanned number visible helps someone standing at a shelf to compare it with the sticker.

I considered a separate retry control, or changing the caption of the submit view while a retry is possible. The first needs a layout change. The second needs a bound view, and AccessoryInfoActivity_ViewBinding lives among the sources, so a new bound field would probably have to be matched there by hand. Reusing the submit click keeps the work here, and the failure label says that submitting will look up again. The retry only repeats the query; the user sees the part first and submits once more to save it.

handleSubmit also builds and saves the same record twice, once when the user already has saved rows and once when there are none. With the new branches on top, that nesting becomes hard to follow, and the two copies could drift apart. An empty list of saved rows simply leaves isAdded false, so a single check after the loop covers both cases. I keep one copy, with buy quantity 1, sale price "0" and unselected, and the list screen still opens afterwards. The row is still a fresh object on every save, which matters because LitePal treats saving an already saved object as an update.

For a found part the order of checks stays: stock below 1 first, then the duplicate check on partNo, then the save. A stock of 0 still gives 该零件库存不足！ and a repeated number still gives 已添加过该配件！. CaptureActivity starts this screen by intent and the view binding calls onViewClicked; neither has to change, since no extra and no method signature is touched.

Tests should pin one case per ending: a reply with one part, an empty list, a missing result, malformed JSON and an error callback, each checked for the closed dialog, the labels and what submit does next. The important sequence is failure, submit, success, submit, which must send two lookups and save exactly one row. For the merged save I would check a user with no rows, one with an unrelated row and one who already has the part, expecting a save in the first two and only the toast in the third.

@@ -2,7 +2,9 @@
  * Looks up a spare part from a scanned code and lets the user add it to a locally stored parts
  * list. The code string comes from the launching intent, and the part number is the text after the
  * first '|'. That number is sent to the store-house query service. The JSON reply is parsed into
- * accessoryInfoModel, and a GET_SUCCESS message to the handler fills in the name and number views.
+ * accessoryInfoModel, and a message to the handler records how the lookup ended: part found, no part
+ * for that number, or lookup failed. The name and number views follow that outcome, and a submit
+ * after a failed lookup runs the lookup again instead of saving.
  * On submit, the first result is saved as a LitePal row for the logged-in user unless that part
  * number is already saved, and then the list screen opens. initView reads codeString, so
  * initIntentData must have set it first.
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.BaseActivity;
 import com.zalnetro.cf.model.AccessoryInfoDataModel;
@@ -49,7 +52,23 @@
     TextView tvAccessoryInfoName;
     @BindView(R.id.tv_accessory_info_number)
     TextView tvAccessoryInfoNumber;
+    /**
+     * Last reply that holds at least one part; null until a lookup has found one.
+     */
     private AccessoryInfoModel accessoryInfoModel;
+    /**
+     * States of the part lookup. LOOKUP_NONE means that no usable code was scanned, so no lookup
+     * has been started.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_LOADING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_EMPTY = 3;
+    private static final int LOOKUP_FAILED = 4;
+    /**
+     * Current lookup state. It is only read and written on the main thread.
+     */
+    private int lookupState = LOOKUP_NONE;
     /**
      * Sent as query parameters on the lookup. They stay at 10 and 1 here, and only the first
      * returned record is ever used.
@@ -58,9 +77,12 @@
     private int pageNum = 1;
     private String codeString, partNo;
     /**
-     * Message code posted after a successful lookup response has been parsed.
+     * Message codes posted when a lookup ends: with a part, with a reply that lists no part, and
+     * without a usable reply.
      */
     private static final int GET_SUCCESS = 1;
+    private static final int GET_EMPTY = 2;
+    private static final int GET_FAILED = 3;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -68,9 +90,22 @@
             switch (msg.what) {
                 case GET_SUCCESS:
                     mDialogUtils.dialogDismiss();
+                    lookupState = LOOKUP_FOUND;
                     // Both labels read element 0 of the result data list.
                     tvAccessoryInfoName.setText("配件名称：" + accessoryInfoModel.getBody().getResult().getData().get(0).getPartName());
                     tvAccessoryInfoNumber.setText("配件编号：" + accessoryInfoModel.getBody().getResult().getData().get(0).getPartNo());
+                    break;
+                case GET_EMPTY:
+                    // The number view keeps the scanned part number set in getInfoByNum.
+                    mDialogUtils.dialogDismiss();
+                    lookupState = LOOKUP_EMPTY;
+                    tvAccessoryInfoName.setText("未查询到该配件");
+                    break;
+                case GET_FAILED:
+                    // The next submit repeats the lookup, and the label tells the user so.
+                    mDialogUtils.dialogDismiss();
+                    lookupState = LOOKUP_FAILED;
+                    tvAccessoryInfoName.setText("配件信息查询失败，提交时将重新查询");
                     break;
                 default:
                     break;
@@ -119,16 +154,27 @@
                 // Only replies to the part-query path are handled. The model is stored before the
                 // message is sent, so handleMessage always sees the parsed value.
                 if (url.contains("storeHouse/queryStorePartAll.do?")) {
-                    accessoryInfoModel = gson.fromJson(result, AccessoryInfoModel.class);
-                    handler.sendEmptyMessage(GET_SUCCESS);
+                    int outcome = GET_FAILED;
+                    try {
+                        AccessoryInfoModel model = gson.fromJson(result, AccessoryInfoModel.class);
+                        outcome = getOutcome(model);
+                        if (outcome == GET_SUCCESS) {
+                            accessoryInfoModel = model;
+                        }
+                    } catch (JsonParseException e) {
+                        // An unreadable reply counts as a failed lookup, so it can be repeated.
+                        Log.e("配件信息查询：", "返回数据解析失败", e);
+                    }
+                    handler.sendEmptyMessage(outcome);
                 }
             }
 
             @Override
             public void onError(String errStr) {
-                // A failed request only shows a toast, and accessoryInfoModel keeps its previous
-                // value.
+                // The toast carries the error text. The message closes the dialog and marks the
+                // lookup as failed; accessoryInfoModel keeps its previous value.
                 onUiThreadToast(errStr);
+                handler.sendEmptyMessage(GET_FAILED);
             }
 
             @Override
@@ -168,21 +214,46 @@
      * 根据配件编码查询配件信息
      */
     private void getInfoByNum() {
+        // Set before the request starts, so that a repeated lookup does not keep the failure text.
+        lookupState = LOOKUP_LOADING;
+        tvAccessoryInfoName.setText("配件名称：查询中…");
+        tvAccessoryInfoNumber.setText("配件编号：" + partNo);
         // Only partNo is passed through Uri.encode, so characters such as '&' or '|' in the
         // scanned part number cannot split the query.
         doHttpRequestThreeServices("storeHouse/queryStorePartAll.do?token=" + mLoginModel.getToken() + "&partNo=" + Uri.encode(partNo) + "&userId=" + mLoginModel.getUid()
                 + "&pageSize=" + pageSize + "&pageNum=" + pageNum, null);
     }
 
+    /**
+     * Returns the message code that fits a parsed reply. A reply without a body or result does not
+     * answer the query and counts as failed; an empty data list means that no such part exists.
+     */
+    private int getOutcome(AccessoryInfoModel model) {
+        if (model == null || model.getBody() == null || model.getBody().getResult() == null) {
+            return GET_FAILED;
+        }
+        if (model.getBody().getResult().getData() == null || model.getBody().getResult().getData().isEmpty()) {
+            return GET_EMPTY;
+        }
+        return GET_SUCCESS;
+    }
+
     private void handleBack() {
         finish();
     }
 
     private void handleSubmit() {
-        // The model is still null if no lookup reply has arrived, for example when the scanned
-        // code was rejected.
-        if (accessoryInfoModel == null) {
+        // Only LOOKUP_FOUND gets past the first four branches, and in that state the model holds
+        // at least one part.
+        if (lookupState == LOOKUP_NONE) {
             ToastUtils.showLongToast(AccessoryInfoActivity.this, "请扫描正确的二维码");
+        } else if (lookupState == LOOKUP_LOADING) {
+            ToastUtils.showLongToast(AccessoryInfoActivity.this, "正在查询配件信息，请稍候");
+        } else if (lookupState == LOOKUP_FAILED) {
+            // Only repeats the lookup. The user sees the part first and submits again to save it.
+            getInfoByNum();
+        } else if (lookupState == LOOKUP_EMPTY) {
+            ToastUtils.showLongToast(AccessoryInfoActivity.this, "未查询到该配件");
         } else if (accessoryInfoModel.getBody().getResult().getData().get(0).getNumber() < 1) {
             ToastUtils.showLongToast(AccessoryInfoActivity.this, "该零件库存不足！");
         } else {
@@ -199,30 +270,14 @@
                         break;
                     }
                 }
-                if (!isAdded) {
-                    accessoryInfoDataModel = new AccessoryInfoDataModel();
-                    accessoryInfoDataModel.setUid(mLoginModel.getUid());
-                    accessoryInfoDataModel.setPartNo(accessoryInfoModel.getBody().getResult().getData().get(0).getPartNo());
-                    accessoryInfoDataModel.setPartName(accessoryInfoModel.getBody().getResult().getData().get(0).getPartName());
-                    accessoryInfoDataModel.setPrice(accessoryInfoModel.getBody().getResult().getData().get(0).getPrice());
-                    accessoryInfoDataModel.setNumber(accessoryInfoModel.getBody().getResult().getData().get(0).getNumber());
-                    // A new row starts with a buy quantity of 1, a sale price of "0" and is
-                    // unselected. The list screen that opens next receives no extras, only the
-                    // saved row.
-                    accessoryInfoDataModel.setBuyNum(1);
-                    accessoryInfoDataModel.setSalePrice("0");
-                    accessoryInfoDataModel.setPartId(accessoryInfoModel.getBody().getResult().getData().get(0).getId());
-                    accessoryInfoDataModel.setUnit(accessoryInfoModel.getBody().getResult().getData().get(0).getUnit());
-                    accessoryInfoDataModel.setSelect(false);
-                    accessoryInfoDataModel.save();
-                    Intent intent = new Intent(AccessoryInfoActivity.this, AccessoryListActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showLongToast(AccessoryInfoActivity.this, "已添加过该配件！");
-                }
+            }
+            // With no saved rows there is nothing to compare, and isAdded is still false here.
+            if (isAdded) {
+                ToastUtils.showLongToast(AccessoryInfoActivity.this, "已添加过该配件！");
             } else {
-                // With no saved rows there is nothing to compare, so the same record is built and
-                // saved directly.
+                // A new object is built for every save. The row starts with a buy quantity of 1, a
+                // sale price of "0" and is unselected. The list screen that opens next receives no
+                // extras, only the saved row.
                 accessoryInfoDataModel = new AccessoryInfoDataModel();
                 accessoryInfoDataModel.setUid(mLoginModel.getUid());
                 accessoryInfoDataModel.setPartNo(accessoryInfoModel.getBody().getResult().getData().get(0).getPartNo());
